The three ground barriers (wooden barrel, oil barrel, stone pillar) are each set up by the same block of about ten lines, repeated three times in the barrier setup. Only the image id differs. The per-frame update repeats the same HP-bar call for the wooden barrel and the pillar. The wooden barrel's explosion effect is written out twice, differing only in the endless-mode argument. Any future change to size, HP or the hit box has to be made in three places and can drift. Please fold the repeats together without changing what any barrier looks like or how it behaves.

At the moment `initProp` has three cases, `BARRIER_mutong`, `BARRIER_youqitong` and `BARRIER_shizhuzi`, and each one repeats the same sequence. It builds an `ActorImage` from an id and anchors it bottom-centre on (x, y). It sets the origin to `w/2, h` and adds the image to the sprite layer at index `(int)y`. It sets `hp` and `hp_max` to 50, builds the hit rectangle from the image bounds, and calls `initMonsterHP(-22, -66)`. The only differences are the image id (1380, 1263 and `imgshizi[0]`) and the oil barrel's extra `time_youqitong=-1`. That is the main awkwardness. If a maintainer tunes the HP of one ground barrier, or its bar offset or hit box, the other two stay unchanged and silently fall out of step.

The fix I want is a private helper that takes only the image id and does the shared sequence once. Each of the three cases then becomes a one-line call plus `break`. The oil barrel keeps its burn-timer reset right after the call, along with its comment. I considered passing hp and the bar offsets as parameters too. All three kinds use 50 and (-22, -66) today, though, and parameters that never vary would only add noise. If a kind ever needs different numbers, the parameter can be added then. I also considered driving everything from a lookup table keyed by type. That doesn't fit, because `BARRIER_shenghuashiguan` is built quite differently. It uses clip images, has no polygon at first, and starts smoke, so it keeps its own case.

The helper reads the fields `x` and `y` just as the inline code did. The constructor assigns `type`, `x` and `y` before it calls `initProp`, so nothing about ordering changes. The comment that explains the bottom-centre anchoring, with the worked 60×80 example, currently sits on the wooden-barrel case. It belongs on the helper now, because it describes all three kinds. I'll move it there so the comment doesn't end up describing a one-line call. Take a 60×80 image at (300, 400). Both before and after, the image and its hit rectangle cover 270..330 horizontally and 320..400 vertically, and the layer index is 400.

`runBarrier` has the same pattern on a smaller scale. `BARRIER_mutong` and `BARRIER_shizhuzi` each do nothing but `runMonsterHp(-22, -66)`. They can share one case label with fall-through. I'll leave `BARRIER_youqitong` as a separate case rather than folding it in. It calls `runMonsterHp` before `fireOfyouqitong`, and `fireOfyouqitong` can set status 19. Keeping that order exactly as it is now is worth more than saving one line.

In `addbaozha`, the wooden-barrel case uses an if/else on `GameEngine.isIntoEndlessMode` to issue two `addToEffect` calls. They are identical except for the sixth argument, 14 outside endless mode and 15 inside it. A single call with a conditional expression for that argument states the intent directly: same effect, different variant in endless mode. With endless mode off, the call still passes 14. With it on, it passes 15. Position, size, layer and the other arguments stay the same. The flag is read once in both versions, so there is no change in evaluation.

Callers are unaffected. `GameEngine` constructs barriers with `(type, x, y, id)` and calls `runBarrier`, `injured`, `removeAll` and `createNewMonster`. None of those signatures change. The new helper is private, and the public type constants and `imgshizi` keep their names and values. `injured`, `fireOfyouqitong`, `removeAll` and the HP-bar code are not touched. They rely on `barrierImage`, `hp`, `hp_max` and `polygon` being set just as before, and the helper sets all of those.

The edge case to watch is the oil barrel. Its `time_youqitong=-1` must still run after the shared setup, so that a fresh barrel is not burning. It stays in its own case after the helper call. The stone pillar must still get `imgshizi[0]` and not a literal id. The sacred coffin case has to keep `polygon=null` and its own HP of 100, and that case isn't touched at all.

A test should construct one barrier of each ground kind at a known point. It should check the image position, the polygon bounds, `hp == hp_max == 50`, and that the HP bar starts at alpha 0. It should also check that the oil barrel's burn timer starts at -1. A second check should kill a wooden barrel with endless mode on and off, and confirm that the effect argument is 15 and 14 respectively.

@@ -80,46 +80,37 @@
 		initProp();
 	}
 	
+	/**
+	 * Builds the image, hit rectangle and HP bar shared by the ground barriers. The image is
+	 * anchored bottom-centre on (x, y). For a 60×80 image at (300, 400), it and its hit rectangle
+	 * span 270..330 and 320..400. The layer index is taken from y.
+	 */
+	private void initGroundBarrier(int imgId)
+	{
+		barrierImage=new ActorImage(imgId);
+		barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
+		barrierImage.setOrigin(w/2, h);		
+		GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
+		hp=50;
+		hp_max=50;
+		initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
+		initMonsterHP(-22, -66);
+	}
+	
 	private void initProp()
 	{
 		switch(type)
 		{
 		case BARRIER_mutong:
-			// The image is anchored bottom-centre on (x, y). For a 60×80 image at (300, 400), it
-			// and its hit rectangle span 270..330 and 320..400. The layer index is taken from y.
-			barrierImage=new ActorImage(1380);
-			barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
-			barrierImage.setOrigin(w/2, h);		
-			GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
-			hp=50;
-			hp_max=50;
-			initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
-			initMonsterHP(-22, -66);
-			
+			initGroundBarrier(1380);
 			break;
 		case BARRIER_youqitong:
-			barrierImage=new ActorImage(1263);
-			barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
-			barrierImage.setOrigin(w/2, h);		
-			GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
-			hp=50;
-			hp_max=50;
-			initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
-			initMonsterHP(-22, -66);
+			initGroundBarrier(1263);
 			// Resets the burn timer so a fresh barrel is not burning.
 			time_youqitong=-1;
-			
 			break;
 		case BARRIER_shizhuzi:
-			barrierImage=new ActorImage(imgshizi[0]);
-			barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
-			barrierImage.setOrigin(w/2, h);		
-			GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
-			hp=50;
-			hp_max=50;
-			initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
-			initMonsterHP(-22, -66);
-			
+			initGroundBarrier(imgshizi[0]);
 			break;
 		case BARRIER_shenghuashiguan:
 			// Unlike the other kinds, the body's top starts at y and has no hit polygon until it
@@ -156,11 +147,8 @@
 		switch(type)
 		{
 		case BARRIER_mutong:
-			runMonsterHp(-22, -66);
-			break;
 		case BARRIER_shizhuzi:
 			runMonsterHp(-22, -66);
-			
 			break;
 		case BARRIER_youqitong:
 			runMonsterHp(-22, -66);
@@ -234,10 +222,7 @@
 			boomParticle=new GameParticle(6);
 			boomParticle.start(x ,y-barrierImage.getHeight()/2);
 			// The effect takes argument 15 in endless mode and 14 otherwise.
-			if(!GameEngine.isIntoEndlessMode)
-			GameEngine.engine.addToEffect(10, this.x,this.y-barrierImage.getHeight(), 759 - 376,  888 - 468, 14, 0,1000, GameLayer.top);	
-			else
-				GameEngine.engine.addToEffect(10, this.x,this.y-barrierImage.getHeight(), 759 - 376,  888 - 468, 15, 0,1000, GameLayer.top);	
+			GameEngine.engine.addToEffect(10, this.x,this.y-barrierImage.getHeight(), 759 - 376,  888 - 468, GameEngine.isIntoEndlessMode ? 15 : 14, 0,1000, GameLayer.top);	
 			break;
 		case BARRIER_shizhuzi:
 			boomParticle=new GameParticle(6);
